The tests only check that a single download held while offline starts once the network returns. Nothing checks that several held downloads all start on that one reconnect. A queue that resumes only the first of them, or that writes a second download of the same link over the first file, would pass today. The helper that waits for downloaded files can only wait for exactly one file, so such a case cannot even be written yet. I want coverage showing that two held downloads both start on one reconnect, each into its own complete file, and that the queue ends up empty.

The existing queue test goes offline first. It does this by setting a disconnected Wi-Fi NetworkInfo on the shadow ConnectivityManager. It then adds one Download for BASE_URL + "settings" into a temp folder and sends a CONNECTIVITY_ACTION broadcast. It asserts that queue.queued holds one entry. After that it restores the NetworkInfo captured at the start, broadcasts again, waits for the file and checks that the body starts with "{". Finally it asserts the queue is empty.

That shows that something held is released. It does not show that everything held is released. A queue could release only its head on each broadcast, or drop entries after the first one it resumes. Both faults pass a test that only ever holds one item.

The helper is what blocks a wider test. awaitFiles waits until listFiles is non-null, its length is exactly 1, and the first entry has a length above 0. Take a folder that ends up with two non-empty files. The condition is false for good, because 2 is not 1, so the wait probably runs into the timeout in TestSupport.await. Even a length check alone would not be enough, because only index 0 is checked for content. With two files, the order of listFiles decides which one is looked at, and a second file that is still empty could slip through.

I will give awaitFiles a count parameter. The wait then requires exactly that many files, all of them non-empty. The one-argument form stays and delegates with a count of 1, so its existing callers keep the same meaning. That covers the positive-button test and the existing queue test. With a count of 1 the new condition is "one file, and every file has content", which is the old condition restated. For a folder holding one 0-byte file, both versions give false. For one file with bytes, both give true. For two files with bytes and a count of 2, the old helper could never succeed and the new one returns both files. For two files where one is still empty, the new one keeps waiting.

The offline setup is a two-line ShadowNetworkInfo construction. The new case needs it too, so I will move it into a small goOffline helper beside the other helpers. The existing test will call that helper. Its comment shortens to say the same thing, so it does not drift from the code. Restoring the network stays inline in both tests, because it uses the NetworkInfo each test captured at its own start.

The new test queues the same link twice into one temp folder while offline. Using the same link is deliberate: the test server is only known to serve "settings", and a same-name collision is exactly where overwriting would hide a lost download. After the first broadcast it expects queue.queued to hold 2. After the network is restored and a second broadcast is sent, awaitFiles(dir, 2) must return two files. Each name must start with "settings", as the positive-button test already expects of a single download, and each body must start with "{". The queue must end empty. If the manager wrote both downloads to one path, the folder would hold one file, and the wait for two would fail instead of passing quietly.

Some edge cases need thought. DownloadQueueManager.getInstance is probably a process-wide singleton. The existing tests already share it and leave it empty at the end, so starting from 2 queued entries should hold in a fresh test. Each download's third constructor argument stays 1, as in the existing test, so the only new variable is how many downloads there are. I use a new temp folder, so files from other tests cannot be counted. Reading every returned file, rather than only index 0, keeps the check independent of listing order.

The loop in awaitFiles uses Arrays.stream, so java.util.Arrays needs importing. Nothing else changes. No existing assertion is loosened: the old queue test keeps every check it had, and the one-file wait is equivalent to the old one.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -93,10 +94,23 @@
     }
 
     private static File[] awaitFiles(File dir) {
-        // A file can exist before its bytes are written, so the wait also needs exactly one file
-        // with content.
-        await(() -> dir.listFiles() != null && dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0);
+        return awaitFiles(dir, 1);
+    }
+
+    private static File[] awaitFiles(File dir, int count) {
+        // A file can exist before its bytes are written, so the wait needs exactly count files,
+        // each with content.
+        await(() -> {
+            File[] files = dir.listFiles();
+            return files != null && files.length == count && Arrays.stream(files).allMatch(f -> f.length() > 0);
+        });
         return dir.listFiles();
+    }
+
+    /** Makes the active network a disconnected Wi-Fi one, so the queue holds what it is given. */
+    private static void goOffline(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -227,10 +241,8 @@
     public void queuedDownloadStartsWhenTheNetworkIsBack() throws Exception {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A disconnected Wi-Fi network makes the queue hold the download when it gets a
-        // connectivity broadcast.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // Offline, the queue holds the download when it gets a connectivity broadcast.
+        goOffline(connectivity);
         File dir = Files.createTempDirectory("dl").toFile();
         DownloadQueueManager queue = DownloadQueueManager.getInstance(activity);
         queue.add(new DownloadQueueManager.Download(AppConstants.BASE_URL + "settings", Uri.fromFile(dir), 1));
@@ -244,6 +256,31 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertTrue(new String(Files.readAllBytes(awaitFiles(dir)[0].toPath())).startsWith("{"));
+        assertEquals(0, queue.queued.size());
+    }
+
+    @Test
+    public void everyQueuedDownloadStartsWhenTheNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        goOffline(connectivity);
+        File dir = Files.createTempDirectory("dl").toFile();
+        DownloadQueueManager queue = DownloadQueueManager.getInstance(activity);
+        // Two downloads of the same link into one folder are both held while offline.
+        queue.add(new DownloadQueueManager.Download(AppConstants.BASE_URL + "settings", Uri.fromFile(dir), 1));
+        queue.add(new DownloadQueueManager.Download(AppConstants.BASE_URL + "settings", Uri.fromFile(dir), 1));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(2, queue.queued.size());
+
+        // One broadcast after the network is back starts both, each into its own complete file.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        for (File file : awaitFiles(dir, 2)) {
+            assertTrue(file.getName().startsWith("settings"));
+            assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("{"));
+        }
         assertEquals(0, queue.queued.size());
     }
 
